When the grammar library is in grouped mode and the outline has no sections, the list shows only the grouping header below the filter row. Rules that did load can't be reached, and an unfinished load shows no status. Grouped mode should then show the flat rules or the load status under that header.

Today the `grouped` flag alone picks the branch. When it is true, the list emits the item keyed "grouping-header" and then takes everything else from `stateRef.value.outline`. If that outline is empty, nothing follows the header. The other branch already handles this situation: its comments say that the flat list and footer appear for `LoadedState` and that every other state gets the status card. Grouped mode never reaches that branch, however empty its outline is.

I want grouped mode to use the outline only when the outline has sections, and otherwise to fall through to the existing flat branch. The alternative is to add a status card inside the grouped branch. That would cover the unloaded case but would still hide loaded rules that have no outline, and it would duplicate logic that the flat branch already has. The grouping header has to stay in every grouped case, because it is always there now and presumably carries the filter and sort summary. So it gets its own `if (grouped)` ahead of the choice between outline and flat list.

The main risk is emitting "grouping-header" twice, since a lazy list rejects duplicate keys. The flat branch adds its header only when the outline is not empty, and grouped mode gets there only when it is empty, so the two cannot coincide. To make that certain, both conditions should use the same local `outline`, read once per `invoke`. The comment about that single read has to move with it. The constructor does not change, so the call in `LessonScaffoldLambda.kt` compiles as before.

Take `grouped` true, an empty outline, and a `LoadedState` with 12 items. The present code gives the header and nothing after it, while the new code gives the header, 12 rule rows and the footer. With the same flags but a state other than `LoadedState`, the header alone becomes the header plus the status card. A test should pin both cases and check that the header key occurs exactly once. It should also check that a grouped outline with sections still emits those sections and no flat rows, and that flat mode keeps its header condition. One more visible effect is that a grouped view that has loaded but has neither sections nor rules now shows the footer under the header. That matches what flat mode does with an empty result.

@@ -14,7 +14,8 @@
 
 /**
  * LazyColumn content: the page header, the optional list and deck headers, the filter row,
- * and then either the sections of the outline (when [grouped]) or the flat rule list.
+ * and then either the sections of the outline (when [grouped] and it has any) or the flat
+ * rule list.
  * State is read from [stateRef] inside the item lambdas.
  */
 internal class SectionListBuilder(
@@ -55,11 +56,14 @@
                 matching = stateRef.value.items.size,
             )
         }
+        // The outline and the expanded set are each read once per invoke, so which sections and
+        // clusters exist is fixed until invoke runs again; only the item lambdas see later state.
+        val outline = stateRef.value.outline
         if (grouped) {
             scope.item(key = "grouping-header") { groupingHeader() }
-            // The outline and the expanded set are read once here, so which sections and clusters
-            // exist is fixed until invoke runs again; only the item lambdas see later state.
-            val outline = stateRef.value.outline
+        }
+        // Grouped mode without any sections falls back to the flat list or the status card.
+        if (grouped && outline.isNotEmpty()) {
             // Replaces the set rather than mutating it, so writing expandedSet.value registers a
             // change: tapping an open section removes its code, and tapping a closed one adds it.
             val toggle: (String) -> Unit = { code ->
@@ -105,11 +109,12 @@
             }
         } else {
             // The flat list and its footer are emitted only for the LoadedState state;
-            // every other state shows just the status card.
+            // every other state shows the status card in their place.
             if (stateRef.value.state is LoadedState) {
                 // In flat mode the grouping header appears only when an outline exists and no
-                // query is active, whereas in grouped mode it is always the first item.
-                if (stateRef.value.outline.isNotEmpty() && !stateRef.value.hasQuery) {
+                // query is active. Grouped mode has already emitted it above and gets here only
+                // with an empty outline, so the key is never used twice.
+                if (outline.isNotEmpty() && !stateRef.value.hasQuery) {
                     scope.item(key = "grouping-header") { groupingHeader() }
                 }
                 val rules = stateRef.value.items
